The help tooltip's stored state only ever moves one way. Once the completion flag is written, the SDK has no supported way to clear it. That means the tooltip can never be shown again, for example after its content changes or when a partner wants to run the tour once more. The only alternative is for code to touch the private preference keys directly.

There is also no record of how many times a user has dismissed the tooltip, so any re-showing cannot be limited.

Wanted:
- a public way to make the tooltip showable again while keeping the dismissal history;
- a way to read how many times it has been dismissed.

Today the tooltip state is two values in the app's default SharedPreferences. markTooltipAsCompleted writes `true` under PREF_KEY_TUTORIAL and the current time in milliseconds under TOOLTIP_LAST_DISMISS_DATE_KEY. isTooltipAlreadyShown and getTooltipLastDismissDate read them back, with false and null as the answers before the first mark. Nothing ever removes either key. Once a user dismisses the tooltip on an install, isTooltipAlreadyShown stays true for as long as the app data exists. The toolbar manager computes firstTime as the negation of that flag, so the tooltip can never count as "first time" again.

That is the gap. The class owns the tooltip state and hides its keys as private constants. Re-showing the tooltip is therefore something only this class can do cleanly. Any other route means duplicating the key string somewhere else, which is exactly what the comment on the keys warns about.

I want two things, both serving the same goal of re-showing the tooltip in a controlled way. The first is an operation that clears the completion flag. The second is a count of how many times the tooltip has been completed. Together they let a caller decide whether a re-show is appropriate.

The reset should clear only PREF_KEY_TUTORIAL. It should leave the dismissal time and the new count in place. I considered wiping all three keys. But then the reset would also erase the information a caller needs to avoid nagging the user, such as how long ago and how often the tooltip was dismissed. Keeping the history is the more useful default. After a reset, isTooltipAlreadyShown returns false while getTooltipLastDismissDate still returns the earlier date.

The toolbar manager reads both values. It probably handles "not shown but has a date" sensibly, since that combination simply means "seen before, show again". That should still be checked against its logic.

The count goes under a third key, "com_quatalor_rakuten_help_tooltip_dismiss_count". It follows the existing prefix so it stays clear of other users of the default preferences file. It is not a prefix-collision risk either, because SharedPreferences keys match exactly. The comment above the keys says "Both keys", so it has to become "All three keys".

Adding a key changes no existing stored value. The flag and the date keep their types and names, so saved data from older installs still reads the same.

Older installs are the main edge case. A user who dismissed the tooltip before this change has the flag and the date but no count key. Returning 0 for them would be wrong, because they were dismissed at least once. The getter therefore checks preferences.contains for the count key first. If the key is absent, it falls back to 1 when getTooltipLastDismissDate returns a date and to 0 otherwise.

Leaning on the date rather than the flag matters. The flag is exactly what a reset removes, while the date survives it. A legacy install that is reset before it is ever marked again still reports 1.

markTooltipAsCompleted reads the current count through that same getter before opening the editor. It increments the count and writes it alongside the flag and date in the same apply. The legacy case then continues correctly, going from an implied 1 to a stored 2. The increment saturates at Integer.MAX_VALUE instead of wrapping. No user reaches that, but a negative count would break any "at most N times" check a caller writes.

Because apply updates the in-memory preferences immediately, reads in the same process see the result at once. A mark followed right away by getTooltipDismissCount sees the new number, and a reset followed by isTooltipAlreadyShown sees false. I keep using apply rather than commit for the reset as well. That matches the existing style and avoids disk I/O on the caller's thread.

Here are the values under the present and new lines.

A fresh install today: after one markTooltipAsCompleted, isTooltipAlreadyShown is true and the date is set, and that is final. Under the new lines, the same call also stores a count of 1. A resetTooltip then makes isTooltipAlreadyShown false, while getTooltipLastDismissDate and getTooltipDismissCount still give the earlier date and 1. A second mark sets the flag again, moves the date forward and stores 2.

A legacy install holding only the flag and a date D reports a count of 1 without any write. After its next mark it stores 2 with a new date.

Tests should pin down the following:
- the count is 0 and the date null on empty preferences;
- each mark raises the count by one;
- reset clears only the flag and leaves the date and count unchanged;
- a date with no count key reports 1, including after a reset;
- the count does not wrap when already stored at Integer.MAX_VALUE.

The class header comment describes the whole tooltip contract, so it gets updated to mention the count and the reset. isTooltipAlreadyShown and getTooltipLastDismissDate each gain a short doc comment saying how they behave across a reset. That is the part a caller is most likely to get wrong. getEmbeddedBrowser and the enum constants stay untouched; they are unrelated to this work.

@@ -1,9 +1,11 @@
 /*
  * Maps a developer-key hash string to the partner that embeds the browser, falling back to
  * DEFAULT, and stores the help-tooltip state in the app's default SharedPreferences.
- * markTooltipAsCompleted writes a completion flag and the dismissal time. isTooltipAlreadyShown
- * and getTooltipLastDismissDate read those values back, so they return false and null until the
- * first mark call. No state is kept in memory; it all lives in preferences.
+ * markTooltipAsCompleted writes a completion flag and the dismissal time and raises a dismissal
+ * count. isTooltipAlreadyShown, getTooltipLastDismissDate and getTooltipDismissCount read those
+ * values back, so they return false, null and 0 until the first mark call. resetTooltip clears
+ * only the completion flag so the tooltip can be shown again; the dismissal time and count are
+ * kept as history. No state is kept in memory; it all lives in preferences.
  */
 package com.quatalor.browsersdk;
 
@@ -25,12 +27,13 @@
     ZIP;
 
     /**
-     * Both keys live in the default preferences file that any other code using
+     * All three keys live in the default preferences file that any other code using
      * PreferenceManager.getDefaultSharedPreferences also writes to, so they must stay distinct
      * from every other key there.
      */
     private static final String PREF_KEY_TUTORIAL = "com_quatalor_rakuten_help_tooltip";
     private static final String TOOLTIP_LAST_DISMISS_DATE_KEY = "com_quatalor_rakuten_help_tooltip_dismiss_date";
+    private static final String TOOLTIP_DISMISS_COUNT_KEY = "com_quatalor_rakuten_help_tooltip_dismiss_count";
 
     /**
      * Matching is exact and case-sensitive on the whole string, and several hashes can map to one
@@ -77,21 +80,36 @@
     }
 
     public static void markTooltipAsCompleted(Context context) {
+        // Read the count before editing so the increment builds on the stored history.
+        int dismissCount = getTooltipDismissCount(context);
+
         //Update on Preference
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(PREF_KEY_TUTORIAL, true);
         // Stores the current time as milliseconds since the epoch.
         editor.putLong(TOOLTIP_LAST_DISMISS_DATE_KEY, Calendar.getInstance().getTime().getTime());
+        // Saturates instead of wrapping so the count never turns negative.
+        if (dismissCount < Integer.MAX_VALUE) {
+            dismissCount++;
+        }
+        editor.putInt(TOOLTIP_DISMISS_COUNT_KEY, dismissCount);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // reads in the same process see the new values immediately.
         editor.apply();
     }
 
+    /**
+     * Returns true once markTooltipAsCompleted has run, until resetTooltip clears the flag again.
+     */
     public static boolean isTooltipAlreadyShown(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(PREF_KEY_TUTORIAL, false);
     }
 
+    /**
+     * Returns the time of the most recent markTooltipAsCompleted call, or null if it never ran.
+     * resetTooltip leaves this value in place.
+     */
     public static Date getTooltipLastDismissDate(Context context) {
         long dismissTimeMilliseconds = PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(TOOLTIP_LAST_DISMISS_DATE_KEY, -1);
@@ -103,4 +121,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many times the tooltip has been marked as completed. Installs that stored a
+     * dismissal time before the count existed report 1, since they were dismissed at least once.
+     * resetTooltip leaves this value in place.
+     */
+    public static int getTooltipDismissCount(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(TOOLTIP_DISMISS_COUNT_KEY)) {
+            return preferences.getInt(TOOLTIP_DISMISS_COUNT_KEY, 0);
+        }
+        return getTooltipLastDismissDate(context) != null ? 1 : 0;
+    }
+
+    /**
+     * Clears the completion flag so isTooltipAlreadyShown returns false and the tooltip can be
+     * shown again. The last dismissal time and the dismissal count are kept, so callers can still
+     * tell how often and how recently the user dismissed it.
+     */
+    public static void resetTooltip(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PREF_KEY_TUTORIAL);
+        editor.apply();
+    }
 }
